BindingInflater picks one of four functions from a bare number, and nothing checks that number. Any value it does not recognise is quietly treated as the loading-state update, so a mistyped mode only surfaces later as a confusing cast failure when the function is called. The numbers carry no meaning where they are used, and the content list inflation is written out twice for no difference in result. Make each mode readable, keep a single content list path, and have construction with an unknown mode fail at once with an IllegalArgumentException. The four shared instances must behave as they do today.

BindingInflater is one Function2 that stands in for four, and the int given to its constructor decides which one runs. Today that int is stored as it comes, with only this.mode = mode after the super call. The meaning of 0, 1, 2 and 3 has to be pieced together from the class comment, the names of the shared instances and the case labels in invoke.

The weak point is the default branch of invoke. Mode 3 has no label of its own: it works only because it falls into default, which casts the first argument to ProductsState. So 3, 4 and -1 all mean the same thing, and the class comment even states it as a rule with its "any other mode" wording. That is harmless while every number is right, but it turns a wrong number into a valid-looking object that does something unrelated.

Take new BindingInflater(4), meant as some kind of inflater. Under the present lines construction succeeds, and calling invoke with a LayoutInflater and a ViewGroup reaches default and throws a ClassCastException on the ProductsState cast, probably deep inside list code and far from the mistake. With the check in the constructor the same expression throws IllegalArgumentException with the text "Unknown mode: 4", right where the wrong number is written. A value of -1 goes the same way, since the check covers both ends of the range.

The second awkward spot is inflateContentList. It switches on mode, yet case 1 and default both call ContentListBinding.inflate(inflater, parent, false) and return the result. A reader has to compare the two blocks to learn that nothing differs, and someone who adjusts one of them could easily miss the other. One return statement says the same thing. The method is public and its default arm also serves modes 0 and 3, so dropping the switch keeps its result for every instance, whichever one it is called on.

For the numbers I want named int constants rather than an enum. The constructor and the mode field are both public and typed int, so an enum would either break that shape or need a translation layer next to it. Splitting the class into four separate functions would be cleaner in theory, but the shared fields are typed BindingInflater and other code holds them under that type: ProductsActionLambda assigns groupBinding and listBinding to BindingInflater variables, and ProductsViewModel passes progressUpdater to withProgress. The constants can stay private, because callers have the shared instances to reach for.

Initialisation order deserves a thought, since the shared instances are built in static initialisers and the constructor now compares against static fields. The constants are static final ints with literal values, so the compiler treats them as constant expressions and inlines them; the range check can never see an unset zero. The same property is what lets them serve as case labels. I still place them above the instances so the file reads in order.

In invoke, the group and list modes can share one return, because both already pass the same casts to the same method. The progress mode gets its own label, stacked on default. I considered a separate default that throws, but the field is final and the constructor admits only the four modes, so that arm would be dead code; the check belongs where the bad value enters. The cost is that whoever introduces a fifth mode has to widen the constructor check and give it a branch, and the check makes the first of those hard to forget.

The one difference a caller can notice is the new exception. The four shared instances use 0 to 3 and pass the check, and groupBinding and listBinding stay two distinct objects, which matters if anything compares them by identity. Because the constructor is public, it still has to be confirmed that nobody elsewhere builds an instance with a number above 3 and relies on getting the state update. The class comment must change along with this, as its statement about any other mode becomes false, and the method comment that speaks of both branches needs rewording too.

Tests should pin the boundaries: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct normally. Beyond that, one check that progressUpdater still returns a state carrying the given loading value, and one that groupBinding and listBinding each return a ContentListBinding whose view has not been attached to the parent, would cover the paths being reorganised.

@@ -1,8 +1,9 @@
 /*
  * Four two-argument functions share this one Lambda class, and the constructor's mode picks which
  * one runs. Mode 0 inflates a RoutineEditItemBinding, and modes 1 and 2 inflate a
- * ContentListBinding. Any other mode reads its arguments as a ProductsState and a Boolean and
- * returns a copy of the state with the loading value applied. invoke casts its untyped arguments
+ * ContentListBinding. Mode 3 reads its arguments as a ProductsState and a Boolean and returns a
+ * copy of the state with the loading value applied. The constructor rejects any other mode.
+ * invoke casts its untyped arguments
  * according to mode, so each shared instance must be called with the argument types of its own
  * branch.
  */
@@ -17,50 +18,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BindingInflater extends Lambda implements Function2 {
-   public static final BindingInflater routineItemBinding = new BindingInflater(0);
-   public static final BindingInflater groupBinding = new BindingInflater(1);
-   public static final BindingInflater listBinding = new BindingInflater(2);
-   public static final BindingInflater progressUpdater = new BindingInflater(3);
+   private static final int MODE_ROUTINE_ITEM = 0;
+   private static final int MODE_GROUP = 1;
+   private static final int MODE_LIST = 2;
+   private static final int MODE_PROGRESS = 3;
+
+   public static final BindingInflater routineItemBinding = new BindingInflater(MODE_ROUTINE_ITEM);
+   public static final BindingInflater groupBinding = new BindingInflater(MODE_GROUP);
+   public static final BindingInflater listBinding = new BindingInflater(MODE_LIST);
+   public static final BindingInflater progressUpdater = new BindingInflater(MODE_PROGRESS);
    public final int mode;
 
    public BindingInflater(int mode) {
       super(2);
+      if (mode < MODE_ROUTINE_ITEM || mode > MODE_PROGRESS) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
    }
 
    /**
-    * Both branches inflate the same layout with attachToParent false, so the parent only supplies
+    * The group and list modes share this layout. attachToParent is false, so the parent only supplies
     * layout parameters and the caller must add the view itself.
     */
    public final ContentListBinding inflateContentList(LayoutInflater inflater, ViewGroup parent) {
-      switch (mode) {
-         case 1:
-            {
-               ContentListBinding binding = ContentListBinding.inflate(inflater, parent, false);
-               return binding;
-            }
-         default:
-            {
-               ContentListBinding binding = ContentListBinding.inflate(inflater, parent, false);
-               return binding;
-            }
-      }
+      return ContentListBinding.inflate(inflater, parent, false);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch (mode) {
-         case 0:
+         case MODE_ROUTINE_ITEM:
             {
                LayoutInflater inflater = (LayoutInflater) first;
                ViewGroup parent = (ViewGroup) second;
                RoutineEditItemBinding binding = RoutineEditItemBinding.inflate(inflater, parent, false);
                return binding;
             }
-         case 1:
+         case MODE_GROUP:
+         case MODE_LIST:
             return inflateContentList((LayoutInflater) first, (ViewGroup) second);
-         case 2:
-            return inflateContentList((LayoutInflater) first, (ViewGroup) second);
+         // The constructor admits no other mode, so default only ever means MODE_PROGRESS.
+         case MODE_PROGRESS:
          default:
             {
                ProductsState state = (ProductsState) first;
